The night-mode radio pair does not keep its own choice. When it first appears, neither option looks selected, even though the view already holds "defined hours" as its value. When the screen is recreated, for example on rotation, the choice the user just clicked is lost with the old instance. The control should always show the option it holds: from the moment it is inflated, and again after it is recreated. The restored choice should reach the listener in the same way a click does, so that the owner stays in step.

Today the class keeps a single boolean, comLuminosidade, which starts as false. Both images change only inside trocarSelecao. That method runs from a row click or from setComLuminosidade. It looks up ivHorariosDefinidos and ivComLuminosidade, marks one selected and the other not, and then calls the listener if there is one. The field's own comment says it plainly: neither image is marked selected until a click or setComLuminosidade runs. So a freshly inflated view shows two unselected radios, while internally it already means "defined hours".

The second gap is about lifetime. The view does not override onSaveInstanceState or onRestoreInstanceState, so the boolean lives only as long as the instance. When the activity is recreated, a new instance starts at false with nothing selected. It shows the right option again only if the owner calls setComLuminosidade once more. The owner does call setComLuminosidade(lightnessValues.isEnable()) when it sets the view up. Whether lightnessValues already holds the choice the user just clicked depends on what the owner's listener does with the change, and I would still have to check that. The control should not depend on it to show its own state.

I want to split the painting of the images away from the notification. A new private method, atualizarImagens, does the two findViewById calls and the two setSelected calls. trocarSelecao becomes "paint, then notify", and its behaviour for clicks and setComLuminosidade is exactly what it is now. The listener still fires even when the value has not changed. The comment that explains this moves so that each half is described where it lives. init calls atualizarImagens once, after wiring the click listeners. That way the defined-hours image is selected from the start, and no listener is called at construction time. None could be registered there anyway, because setOnModoNoiteChangeListener can only run after the constructor returns.

For recreation I use the platform's usual pattern: a nested SavedState that extends BaseSavedState and writes the boolean as an int into the Parcel. onSaveInstanceState wraps the super state together with comLuminosidade. onRestoreInstanceState unwraps it and hands the super state back to LinearLayout. If the incoming Parcelable is not our SavedState, it simply delegates to super, so an unexpected state object is passed through untouched. SavedState is package-private and static, with a public static CREATOR. Parcel finds the creator reflectively through that public field, as it does for most custom views. The new code needs imports for android.os.Parcel and android.os.Parcelable.

The restore path deliberately calls trocarSelecao and not just atualizarImagens. There is another option the code itself suggests: restore silently and only repaint. But then the owner could hold one value while the radio shows another, and setComLuminosidade already sets the rule that a programmatic change goes through the listener. Notifying on restore keeps that rule. In the common case the owner has probably registered its listener during its own setup, before the framework dispatches saved state, so it receives the restored choice just like a click.

Here is an example with the present code. The user taps the low-lightness row, so comLuminosidade becomes true, ivComLuminosidade is selected, and the listener gets true. Then the device rotates. The new instance has comLuminosidade false with both images unselected, and whatever the owner passes to setComLuminosidade wins, whether or not it matches the tap. With the new code, the old instance saves true. The new instance first paints defined hours in init. After the owner's setup, onRestoreInstanceState sets true, selects ivComLuminosidade, and the listener receives true. On a plain first show with no saved state, the present code shows two empty radios until setComLuminosidade runs. The new code shows ivHorariosDefinidos selected immediately, and when the owner then calls setComLuminosidade the images and the listener behave as before.

There are a few edge cases. Saved state is dispatched only to views with an id, and this view is probably given one in the owner's layout. That still has to be checked, and without it restore silently does nothing, which is no worse than today. If the owner calls setComLuminosidade after restoration, its value simply wins, as it does now. The Parcel format is private to this view and only lives inside the in-memory and process-death state bundle, so no stored format or server protocol is involved.

A test should pin down four things. After construction, ivHorariosDefinidos is selected and ivComLuminosidade is not. After a click on radioLuminosidadeBaixa, a save and a restore into a fresh instance show ivComLuminosidade selected and send true to a registered listener. Restoring with a foreign Parcelable leaves the default selection intact. And setComLuminosidade still notifies the listener every time it is called, including with an unchanged value.

The public surface does not change: setComLuminosidade and setOnModoNoiteChangeListener keep their signatures and behaviour. The field comment has to change, because its claim that nothing is selected until the first trocarSelecao call would become false. The trocarSelecao comment also moves its image-lookup remark to the method that now does the lookup.

@@ -7,6 +7,8 @@
 package br.ind.scenario.embrace2.cat.factory.customviews.lightness;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +21,8 @@
 public class RadioListModoNoiteAutomatico extends LinearLayout {
 
     /**
-     * Starts false, but neither image is marked selected until a click or setComLuminosidade calls
-     * trocarSelecao.
+     * Starts false, and init already marks the defined-hours image as selected. The value is kept
+     * in the view's saved state, so the choice survives the view being recreated.
      */
     private boolean comLuminosidade;
     private OnModoNoiteChange onModoNoiteChange;
@@ -48,6 +50,8 @@
 
         radioBtHorariosDefinidos.setOnClickListener(view -> modoHorariosDefinidos());
         radioBtLuminosidadeBaixa.setOnClickListener(view -> modoLuminosidadeBaixa());
+
+        atualizarImagens();
     }
 
     private void modoHorariosDefinidos() {
@@ -61,16 +65,23 @@
     }
 
     /**
-     * The images are looked up on every call. The listener fires even when the value did not
-     * change, for example when the already selected row is clicked again.
+     * The listener fires even when the value did not change, for example when the already selected
+     * row is clicked again.
      */
     private void trocarSelecao() {
+        atualizarImagens();
+        if(onModoNoiteChange == null) return;
+        onModoNoiteChange.changed(comLuminosidade);
+    }
+
+    /**
+     * Only marks the images, without notifying. The images are looked up on every call.
+     */
+    private void atualizarImagens() {
         ImageView imgRadioHorariosDefinidos = findViewById(R.id.ivHorariosDefinidos);
         ImageView imgRadioComLuminosidade = findViewById(R.id.ivComLuminosidade);
         imgRadioHorariosDefinidos.setSelected(!comLuminosidade);
         imgRadioComLuminosidade.setSelected(comLuminosidade);
-        if(onModoNoiteChange == null) return;
-        onModoNoiteChange.changed(comLuminosidade);
     }
 
     /**
@@ -85,4 +96,57 @@
     public void setOnModoNoiteChangeListener(OnModoNoiteChange onModoNoiteChangeListener) {
         this.onModoNoiteChange = onModoNoiteChangeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.comLuminosidade = comLuminosidade;
+        return savedState;
+    }
+
+    /**
+     * Restores the saved choice and notifies the listener, just like setComLuminosidade.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        comLuminosidade = savedState.comLuminosidade;
+        trocarSelecao();
+    }
+
+    static class SavedState extends BaseSavedState {
+        private boolean comLuminosidade;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            comLuminosidade = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(comLuminosidade ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
